Only the first four categories get a background image and a label colour. If the categories list grows beyond four, later rows show no image and keep whatever label colour their recycled row last had. Extra categories should instead reuse the existing four styles in order.

In onBindViewHolder the label text comes from categories[position], and a switch on the raw position picks the drawable and text colour. Only cases 0 to 3 exist. For any higher position imageId stays 0, so setImageResource(0) clears the image, and setTextColor is never called. The label then keeps the colour from whatever row the holder showed before. getItemCount returns categories.length, so a fifth string in R.array.categories is enough to produce a blank, wrongly coloured row. Adding a category therefore means also changing this switch, which is easy to forget.

The smallest fix that needs no new artwork is to switch on position modulo the number of styles. I will name that count STYLE_COUNT, a private constant set to 4 next to the categories field. That keeps the four cases unchanged and makes every row land on one of them. I could add a default case, but that would need a fallback drawable and colour, and I only know of the four already referenced. Cycling uses the resources the adapter already has. The field comment on categories says the order must match the position cases, so I will update it to say matching is by index modulo STYLE_COUNT. The comment above the switch describes the old blank-image behaviour and needs the same update.

Positions come from RecyclerView and are never negative, so position % STYLE_COUNT always falls in 0 to 3. The imageId = 0 initialiser can stay as a harmless default. STYLE_COUNT must stay equal to the number of cases. If someone adds a fifth style case, the constant has to rise with it, and the constant's comment says so by tying it to onBindViewHolder. Click handling is unaffected, because it still indexes categories by adapter position.

Example: with six category strings, position 4 today shows no image and a stale colour. With the change it shows background_nature with colorAvocado, and position 5 shows background_space with colorSkyBlue. Positions 0 to 3 look exactly as they do now. A test should bind positions 0 and 4 and check that both get the same drawable and colour.

@@ -25,8 +25,14 @@
 
     private Context context;
     /**
+     * Number of distinct image and colour cases in onBindViewHolder; rows past the last case
+     * start again from the first. Keep in step with the switch there.
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
      * Loaded once in the constructor; its order must match the position cases in onBindViewHolder,
-     * since colours and images are chosen by index, not by name.
+     * since colours and images are chosen by index (modulo STYLE_COUNT), not by name.
      */
     private String[] categories;
 
@@ -103,9 +109,10 @@
         holder.textView.setText(categories[position]);
         int imageId = 0;
 
-        // Positions 0 to 3 get fixed images and text colours; any later position keeps imageId 0,
-        // which clears the image, and keeps whatever text colour the recycled holder last had.
-        switch (position) {
+        // Positions 0 to 3 get fixed images and text colours; later positions reuse them in turn,
+        // so position 4 looks like position 0, and no row is left without an image or with the
+        // text colour a recycled holder last had.
+        switch (position % STYLE_COUNT) {
             case 0:
                 imageId = R.drawable.background_nature;
                 holder.textView.setTextColor(context.getResources().getColor(R.color.colorAvocado));
